When the one-shot location fix on the shop map fails, the error is only logged. The loading dialog closes and the screen shows no nearby shops and no explanation. The only way to try again is to leave the screen and come back.

A failed fix should tell the user that locating failed. Tapping that message should start a new fix behind the usual loading dialog.

While the retry runs, the empty area should go back to how it looked before the failure. The other empty states are permission denied, city out of range and no results. Their behaviour should stay as it is.

Today `onLocationChanged` always dismisses `locationDialog` first. It then checks `getErrorCode()`, and only a code of 0 moves the camera, stops the client and goes on to the nearby search or the "city not served" message. Any other code builds `errText`, writes it with `Log.e` and stops there. The comment above that check already admits that no list and no empty state appear. After a failed fix the user sees a map with no markers, an empty list and nothing that explains it. The client runs in once mode and `activate` only builds a client when none exists, so nothing ever starts locating again while the screen stays open.

The screen already has a place for this kind of message. `locationEmptyLayout`, with `locationEmptyIcon` and `locationEmptyTv`, is used for the permission denial, for an empty nearby result and for the city-mismatch text. I will reuse it for the failure branch. That branch hides `recyclerView`, shows the layout, hides the icon, makes the text visible and sets it to "定位失败，点击重试". This mirrors what the city-mismatch branch does with the same three views.

For the retry I put a plain click listener on `locationEmptyLayout` in `initViews`. I am not adding its id to the `@OnClick` annotation. That annotation feeds the ButterKnife binding classes that sit beside the activity in the source tree. Keeping the listener in code leaves those binders untouched and keeps the whole feature inside this file.

The layout also serves other states, and a tap in those states must do nothing. A boolean `locationFailed` records that the last fix failed. It is set in the failure branch and cleared in the success branch. `retryLocation` returns at once unless the flag is set and `locationClient` is non-null. The client check matters because `deactivate` nulls the client, and a tap after that should not bring it back. In that case the map's own `activate` is the path that builds a new client. When the client exists, `locationDialog` exists too, because `activate` creates both in the same block and `deactivate` never clears the dialog. So `locationDialog.show()` followed by `locationClient.startLocation()` is safe. In once mode a second `startLocation` on the same client delivers one more fix to `onLocationChanged`, which closes the dialog as before.

The failure branch overwrites the empty text and hides the icon. A later retry that succeeds but finds no shops would then show the empty layout with a stale "定位失败" message. To avoid that, `initViews` records the text of `locationEmptyTv` and the visibility of the icon and the text as the layout inflates them. `retryLocation` puts those back and hides the layout before it starts locating. The success path then decides visibility as it does today: `searchNearbyPois` toggles the layout and the list, and the city-mismatch branch writes its own text. I considered restarting the whole `activate` flow by toggling `setMyLocationEnabled`, but that also rebuilds the client and the dialog. It also relies on how the map calls `deactivate`/`activate`, which is more than a retry needs.

Take an example. The fix returns error code 12 with some info string. Today that gives one "AmapErr" log line and a blank screen. With the change, the log line stays the same, the list is hidden and the empty layout reads "定位失败，点击重试" with no icon. A tap restores the original text and icon, hides the layout, shows the loading dialog and starts a new fix. If that fix succeeds with a matching city and three shops, markers 1 to 3 appear and the list shows, as on a first-time success. Now take a tap on the empty layout after a permission denial. `locationFailed` is false, so nothing happens, as today.

The comment above the error-code check changes to say that a failure now shows a tappable retry message. The permission-denial and city-mismatch branches stay as they are. A test should pin down four things. A non-zero error code shows the empty layout with the retry text and hides the list. A tap in that state restarts location and shows the dialog. A tap after a permission denial or a city mismatch does nothing. After a retry, the empty layout has its original text and icon visibility again.

@@ -106,6 +106,12 @@
     private MapLocationSearchAdapter searchAdapter;
     //附近店家列表
     private MapLocationAdapter poiAdapter;
+    //上次定位是否失败，失败时点击空布局可重新定位
+    private boolean locationFailed;
+    //空布局的原始文字和可见性，重新定位时恢复
+    private CharSequence emptyDefaultText;
+    private int emptyIconDefaultVisibility;
+    private int emptyTextDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,18 @@
             }
         });
         recyclerView.setAdapter(poiAdapter);
+
+        // The empty layout is shared with other states, so its inflated look is kept for a retry
+        // to restore. A tap only retries after a failed fix.
+        emptyDefaultText = locationEmptyTv.getText();
+        emptyIconDefaultVisibility = locationEmptyIcon.getVisibility();
+        emptyTextDefaultVisibility = locationEmptyTv.getVisibility();
+        locationEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocation();
+            }
+        });
 
         searchEditTv.setListener(new CancelableEditText.OnTextChangeListener() {
             @Override
@@ -438,9 +456,10 @@
         // After deactivate the listener is null, and a late fix is ignored except for closing the
         // dialog.
         if (locationListener != null && aMapLocation != null) {
-            // An error code of 0 means success. Any other code is only logged, so no list or empty
-            // state is shown.
+            // An error code of 0 means success. Any other code is logged and shows the empty
+            // layout with a message that retries locating when tapped.
             if (0 == aMapLocation.getErrorCode()) {
+                locationFailed = false;
                 locationListener.onLocationChanged(aMapLocation);
                 // Zoom level 18 is applied on each successful fix.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));    //地图缩放倍率
@@ -466,6 +485,13 @@
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+
+                locationFailed = true;
+                recyclerView.setVisibility(View.GONE);
+                locationEmptyLayout.setVisibility(View.VISIBLE);
+                locationEmptyIcon.setVisibility(View.GONE);
+                locationEmptyTv.setVisibility(View.VISIBLE);
+                locationEmptyTv.setText("定位失败，点击重试");
             }
         }
     }
@@ -504,6 +530,25 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+    }
+
+    /**
+     * Starts another one-shot fix after a failed one. Does nothing unless the last fix failed and
+     * the client is still alive; activate creates the dialog together with the client.
+     */
+    private void retryLocation() {
+        if (!locationFailed || locationClient == null) {
+            return;
+        }
+        locationFailed = false;
+
+        locationEmptyTv.setText(emptyDefaultText);
+        locationEmptyTv.setVisibility(emptyTextDefaultVisibility);
+        locationEmptyIcon.setVisibility(emptyIconDefaultVisibility);
+        locationEmptyLayout.setVisibility(View.GONE);
+
+        locationDialog.show();
+        locationClient.startLocation();
     }
 
     @OnClick({R.id.cancel_search_btn, R.id.back_gray_view})
